The draft-result screen repeats the same code in several places. The two starters build their intents identically, and each click listener spells out the whole logging call. The cover loaders repeat the same layout statements in branch after branch, with four branches for the two shapes a song draft can have, and the restart button label is assigned twice. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Logged events, intent extras, cover shapes, cover sources, labels and both public starters must behave exactly as they do today.

This screen serves two kinds of draft, a capture and a song recording, and much of its code is written once per kind or once per case even where the cases do not differ. Nothing here gives a wrong result today. The cost is in maintenance, because a reader has to compare near-identical blocks to find out which difference is intended. My aim is therefore to leave one statement of each rule and to keep every observable result as it is.

The clearest case is loadSongPreview. Its if chain has four branches but only two outcomes. A video draft with ratio 1, a video draft with ratio 3 and a draft that is not a video all set lytInner.layoutParams.height to 240dp and the aspect ratio to 1f. Only the remaining video drafts get 9f / 16f. The comment above the chain already describes it as two outcomes, so the code should have the same form: one boolean that says whether the cover is square, followed by one if with an else.

The order of the conditions does not change the result when I fold them together. The square case is "not a video, or ratio 1, or ratio 3", and the negated isVideoRecordType() check alone makes an audio-only draft square whatever videoInfo holds. A video draft whose videoInfo is null must not become square. In the present chain null == 1 and null == 3 are both false, so that draft falls through to 9f / 16f, and the boolean gives the same answer because the safe call on videoInfo stays.

Two inputs show the equivalence. For a video draft with ratio 3, the present code fails the first test, passes the second, sets the height to 240dp and the ratio to 1f. In the new form !isVideoRecordType() is false, ratio == 1 is false and ratio == 3 is true, so the single square branch sets the same two values. For a video draft with ratio 2, the present code reaches the third branch and sets 9f / 16f without touching the height. The new boolean is false, and the else branch does just that.

One small difference is that isVideoRecordType() now runs once, where the present chain can call it up to three times for one draft. It is probably a plain query on the recorded data, so the number of calls should not matter, and a single call also rules out different answers within one pass.

In loadPreview the repetition is smaller but of the same sort. The path coverInfo?.pictureItemInfo?.outputPath is written twice, once to test it and once to use it, and the negated test puts the fallback last. Reading the path into a local makes the rule plain: use originVideoOutputFilePath if the cover path is null or empty, otherwise use the cover path. The two setAspectRatio calls differ only in their argument, so they become one call with a conditional argument. An output of 1080 by 1920 still gives 9f / 16f, and a width of 0 still gives 5f / 7f.

I considered going further and sharing the ImageLoader2 call between the two loaders, since both end with the same placeholder, error drawable and target view. I decide against it. The capture call also applies centerCrop and a RequestOptions with frame 0, while the song call has neither, so a shared helper would need a switch for exactly the part that differs. That would hide a real difference between the two kinds of draft behind a parameter and save very little.

The starters are a better candidate. startWithCaptureInfo and startWithSongInfo each create the same Intent, add one extra if the argument is non-null, and call startActivity on a nullable context. Only the extra's key and the type of the value differ. Both values are already put on the intent as parcelables, so one private function in the companion can take a key and a Parcelable?. A null value still starts the screen without the extra, and a null context still starts nothing, because both safe calls move over unchanged.

Both public starters have to keep their names and parameter types. TweetPublisher calls each of them, passing the top activity as the context for a song draft, and an existing test checks the class name of the component that gets opened. Keeping two typed entry points also makes more sense than exposing the shared function, since a caller could then pair a key with the wrong kind of info. That is why the shared function stays private.

The three click listeners each write out the page name, the null third argument and the params, although only the action name varies. A small private function next to reportDraftResult takes the action and fills in the rest, so the show event and the click events sit side by side. The restart listener needs care here: it picks its action name from songRecordInfo but decides what to launch from captureInfo first. If both were set, it would log "sing" and launch the capture recorder. That looks odd, but it is current behaviour and has its own comment, so I keep both the comment and the order.

The restart label is the last duplicate. Both branches in initData assign tvRestart.text through ResourceUtils.getString and differ only in the string resource. Choosing the resource id first leaves a single assignment. A screen started without any info still shows baserecord_sing_again, since a null captureInfo selects that id just as the present else branch does.

Tests should pin the behaviour rather than the new structure. The song cover deserves the most attention: a video draft with ratio 1, 2 and 3, a video draft with a null videoInfo, and an audio-only draft, each checked for height and aspect ratio. For captures, an empty cover path should fall back to the original video file, and a zero width or height should give 5f / 7f. Each starter should be checked with a value and with null to confirm that the extra is present or absent under its own key. The click events should keep the names "close", "check_draft", "shoot_again" and "sing".

@@ -77,27 +77,25 @@
         // last and its ratio and cover win.
         loadPreview()
         loadSongPreview()
-        if (captureInfo != null) {
-            tvRestart.text = ResourceUtils.getString(R.string.baserecord_shoot_again)
-        } else {
-            tvRestart.text = ResourceUtils.getString(R.string.baserecord_sing_again)
-        }
+        val restartLabel = if (captureInfo != null) R.string.baserecord_shoot_again else R.string.baserecord_sing_again
+        tvRestart.text = ResourceUtils.getString(restartLabel)
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
         ivClose.setOnClickListener {
-            EventLogger.getInstance().logClick(PAGE_DRAFT_RESULT, "close", null, buildDraftParams())
-            finish() }
+            logDraftClick("close")
+            finish()
+        }
         llDraft.setOnClickListener {
-            EventLogger.getInstance().logClick(PAGE_DRAFT_RESULT, "check_draft", null, buildDraftParams())
+            logDraftClick("check_draft")
             ProfileNavigator.openDrafts(this)
             finish()
         }
         tvRestart.setOnClickListener {
             // Logs "sing" whenever song info is present and "shoot_again" otherwise, while the
             // launch below checks captureInfo first.
-            EventLogger.getInstance().logClick(PAGE_DRAFT_RESULT, if (songRecordInfo == null) "shoot_again" else "sing", null, buildDraftParams())
+            logDraftClick(if (songRecordInfo == null) "shoot_again" else "sing")
             if (captureInfo != null) {
                 launchCaptureRecord()
             } else if (songRecordInfo != null) {
@@ -115,14 +113,19 @@
          * A null captureInfo still starts the screen, but with no extras.
          */
         fun startWithCaptureInfo(context: Context?, captureInfo: CaptureInfo?) {
+            startWithExtra(context, DRAFT_CAPTURE_INFO, captureInfo)
+        }
+
+        fun startWithSongInfo(context: Context?, songRecordInfo: SongRecordInfo?) {
+            startWithExtra(context, DRAFT_SONG_INFO, songRecordInfo)
+        }
+
+        /**
+         * Adds the extra only when info is non-null; a null context starts nothing.
+         */
+        private fun startWithExtra(context: Context?, key: String, info: Parcelable?) {
             val intent = Intent(context, BaseRecordPreDraftActivity::class.java)
-            captureInfo?.run { intent.putExtra(DRAFT_CAPTURE_INFO, this) }
-            context?.startActivity(intent)
-        }
-
-        fun startWithSongInfo(context: Context?, songRecordInfo: SongRecordInfo?) {
-            val intent = Intent(context, BaseRecordPreDraftActivity::class.java)
-            songRecordInfo?.run { intent.putExtra(DRAFT_SONG_INFO, this) }
+            info?.let { intent.putExtra(key, it) }
             context?.startActivity(intent)
         }
     }
@@ -173,17 +176,10 @@
             videoInfo?.run {
                 // Prefers the cover picture's output path and falls back to the original video
                 // file when it is null or empty.
-                val url = if (!coverInfo?.pictureItemInfo?.outputPath.isNullOrEmpty()) {
-                    coverInfo?.pictureItemInfo?.outputPath
-                } else {
-                    originVideoOutputFilePath
-                }
+                val coverPath = coverInfo?.pictureItemInfo?.outputPath
+                val url = if (coverPath.isNullOrEmpty()) originVideoOutputFilePath else coverPath
                 // Example: 1080x1920 output gives 9:16, while a width or height of 0 gives 5:7.
-                if (outputVideoWidth != 0 && outputVideoHeight != 0) {
-                    lytInner.setAspectRatio(9f / 16f)
-                } else {
-                    lytInner.setAspectRatio(5f / 7f)
-                }
+                lytInner.setAspectRatio(if (outputVideoWidth != 0 && outputVideoHeight != 0) 9f / 16f else 5f / 7f)
                 // frame at 0 µs: the first video frame is shown when there is no cover picture
                 ImageLoader2.with(this@BaseRecordPreDraftActivity).load(url).centerCrop().apply(RequestOptions().frame(0L)).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).into(ivCover)
             }
@@ -194,17 +190,14 @@
         songRecordInfo?.run {
             // Video ratio 1 or 3 and audio-only drafts all get a 240dp-high square; any other
             // video ratio, for example 2, gets 9:16.
-            if (isVideoRecordType() && this.videoInfo?.ratio == 1) {
+            val isSquareCover = !isVideoRecordType() ||
+                    this.videoInfo?.ratio == 1 ||
+                    this.videoInfo?.ratio == 3
+            if (isSquareCover) {
                 lytInner.layoutParams.height = ResourceUtils.dpToPx(240)
                 lytInner.setAspectRatio(1f)
-            }else if (isVideoRecordType() && this.videoInfo?.ratio == 3) {
-                lytInner.layoutParams.height = ResourceUtils.dpToPx(240)
-                lytInner.setAspectRatio(1f)
-            } else if (isVideoRecordType()) {
+            } else {
                 lytInner.setAspectRatio(9f / 16f)
-            } else {
-                lytInner.layoutParams.height = ResourceUtils.dpToPx(240)
-                lytInner.setAspectRatio(1f)
             }
             // Song drafts use the vocal track's cover image, loaded without centerCrop.
             val url = this.audioInfo.audioVocal?.coverUrl
@@ -241,6 +234,13 @@
         EventLogger.getInstance().logShow(PAGE_DRAFT_RESULT, null, null, buildDraftParams())
     }
 
+    /**
+     * Every click on this screen is logged with the same page name and draft params.
+     */
+    private fun logDraftClick(action: String) {
+        EventLogger.getInstance().logClick(PAGE_DRAFT_RESULT, action, null, buildDraftParams())
+    }
+
     private fun buildDraftParams(): Map<String, Any> = mapOf(
         "draft_type" to if (songRecordInfo == null) "video" else "record"
     )
